The avatar editing screen sets up its two picture sources, camera and gallery, with copy-pasted code. Both methods repeat the same storage-permission check, the same "ask first, otherwise close the popup and start the picker" shape, and the permission callback checks the grant result twice in the same way. The camera output file is also rebuilt from its path in three places. Any fix to the permission flow or the camera file has to be made in several spots. The flow should read once for both sources, and the screen should behave exactly as it does today.

The avatar change on this screen starts with two very similar methods, takePhoto and pickFromGallery. Each opens with the same guard. It checks whether the SDK is at least JELLY_BEAN and whether ActivityCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED for one storage permission. If the permission is missing, it looks up a rationale string and hands the permission, the rationale and a request code to requestPermission. Otherwise it dismisses mSelectPicturePopupWindow, builds an intent and calls startActivityForResult. The only differences are the permission name, the rationale resource, the request code, the intent and the result code.

That duplication is the weakness I want gone. The guard is four lines of nested calls with an awkward line break in the middle of PackageManager.PERMISSION_GRANTED, and it appears twice. If the version check ever has to change, someone has to remember to change both copies. The same is true for how the rationale is fetched, or for the rule that the popup closes only when an intent really starts. A fix made to one copy and not the other would make the camera and the gallery behave differently for no reason.

onRequestPermissionsResult repeats the same pattern on a smaller scale. Both of its cases test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and then each retries its own step. The comment about checking only the first result sits on the read case alone, even though it applies to both.

The third repeated piece is the camera output file. takePhoto passes Uri.fromFile(new File(mTempPhotoPath)) as EXTRA_OUTPUT. The RESULT_TAKE_PHOTO case in onActivityResult builds a File from the same path, wraps it in a Uri and feeds it to startCropActivity. deleteTempPhotoFile builds the File a third time. The camera writes to one file and the cropper reads from it, so these places must agree. Right now they agree only because each one spells the same expression.

My plan is to add three small private helpers, each replacing one of these repetitions. The first is a permission check that takes the permission, the rationale resource id and the request code. It keeps the current condition word for word. When the permission is missing, it calls requestPermission with getString of the rationale and returns false. Otherwise it returns true. The second closes the popup and starts an intent for a given result code. The third returns the camera temp file built from mTempPhotoPath. takePhoto and pickFromGallery then become an early return when the check fails, followed by building their intent and handing it to the launch helper.

I pass a resource id to the check rather than a ready-made string. Today the rationale string is fetched only on the branch that actually asks for permission, and I want to keep that lazy lookup. Resolving it up front in both callers would do a resource lookup on every tap even when the permission is already granted. That is harmless, but it is not what the code does now.

I also considered a different shape. requestPermission already receives the permission and request code, so the grant check could be folded into it and made to return a boolean. I prefer to leave requestPermission alone. It is protected, so a subclass may probably call or override it. It is also annotated for API level M and only deals with asking, while the version check lives in the callers. Mixing the "do we already have it" question into it would change what an overriding subclass sees.

Another option was one generic method that takes the permission, rationale, request code, intent and result code together. That would force the camera intent, with its EXTRA_OUTPUT extra, to be built before we know whether we may write the file. That is a small but real change in order, and it would make the call sites harder to read. Two focused helpers, one for the check and one for the launch, keep each method readable from top to bottom.

In onRequestPermissionsResult I compute the grant once, as a boolean, before the switch, and move the first-result comment above it so it covers both cases. The default branch still forwards to super untouched. Computing the boolean there is harmless: grantResults is declared @NonNull, and the length check guards the index.

The behaviour must stay identical, so I walk through a few inputs. Suppose the user taps the camera entry and WRITE_EXTERNAL_STORAGE is not granted on a modern device. Today the guard is true, requestPermission is called with that permission, the write rationale and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, which is 102, and the popup stays open. With the new lines, the check helper sees the same condition, makes the same call and returns false, and takePhoto returns before touching the popup. The result is the same. If the permission is granted, the old code dismisses the popup, creates an IMAGE_CAPTURE intent pointing at the temp file and starts it with RESULT_TAKE_PHOTO, 1001. The new code builds the same intent with the same Uri and lets the launch helper dismiss and start it with 1001, in the same order.

Now the callback. Suppose onRequestPermissionsResult arrives with 101 and grantResults holding a single PERMISSION_DENIED, or holding nothing at all. Before and after, the computed grant is false and nothing happens, so the user can tap again. With 101 and a single PERMISSION_GRANTED, both versions call pickFromGallery. pickFromGallery then runs its check again, finds the permission granted and launches ACTION_PICK on the external images collection with RESULT_CHOOSE_IMAGE, 1002. A code like 102 with a grant leads to takePhoto in the same way.

For the temp file, the RESULT_TAKE_PHOTO case now passes Uri.fromFile of the helper's file straight to startCropActivity. That is the same Uri the two local variables produced. deleteTempPhotoFile gets its File from the helper and keeps its exists/isFile check and delete as they are. Because mTempPhotoPath is probably assigned once when the activity is set up, the helper returns an equal file each time, just as the inline expressions did.

Nothing a caller can observe changes. The tests that launch this activity with a nick_name extra, or check that a component points to its class name, are unaffected, because no public or protected signature moves. The comments on OnSelected and on the request-code constants stay true: the popup still closes only when an intent is launched, and the callback still retries read as gallery and write as camera. I move the comment about the write permission next to the new check call in takePhoto so it still explains why that permission is needed. A useful test would drive OnSelected with index 0 and 1, with the permission both denied and granted. It should assert that startActivityForResult receives 1001 or 1002 only when granted, and that the popup stays visible otherwise. It should also cover onRequestPermissionsResult with an empty result array.

@@ -324,9 +324,7 @@
                 case RESULT_TAKE_PHOTO:
                     // The camera was given EXTRA_OUTPUT, so the photo is read from mTempPhotoPath
                     // rather than from data.
-                    File photoFile = new File(mTempPhotoPath);
-                    Uri contentUri = Uri.fromFile(photoFile);
-                    startCropActivity(contentUri);
+                    startCropActivity(Uri.fromFile(getTempPhotoFile()));
                     break;
                 case RESULT_CHOOSE_IMAGE:
                     // A gallery pick returns the chosen image's URI in data.
@@ -392,7 +390,7 @@
      * 删除临时文件
      */
     private void deleteTempPhotoFile() {
-        File tempFile = new File(mTempPhotoPath);
+        File tempFile = getTempPhotoFile();
         // Removes only the camera photo; the crop output stays and is overwritten by the next
         // crop.
         if (tempFile.exists() && tempFile.isFile()) {
@@ -436,16 +434,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Each request asks for one permission, so only the first result is checked; on denial
+        // nothing happens and the user can tap again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
-                // Each request asks for one permission, so only the first result is checked; on
-                // denial nothing happens and the user can tap again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     pickFromGallery();
                 }
                 break;
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     takePhoto();
                 }
                 break;
@@ -459,48 +458,65 @@
      */
     private void takePhoto() {
         //申请WRITE_EXTERNAL_STORAGE权限
+        // The camera output is written to external storage, which needs this permission; once it
+        // is granted, onRequestPermissionsResult calls takePhoto again.
+        if (!checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_write_storage_rationale, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION)) {
+            return;
+        }
+        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The output file is fixed, so onActivityResult knows where the photo is without
+        // reading the result intent.
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
+        launchPictureSource(getImageByCamera, RESULT_TAKE_PHOTO);
+    }
+
+    /**
+     * 从相册中选择图片
+     */
+    private void pickFromGallery() {
+        //申请READ_EXTERNAL_STORAGE权限
+        // Once this permission is granted, onRequestPermissionsResult calls pickFromGallery again.
+        if (!checkStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_read_storage_rationale, REQUEST_STORAGE_READ_ACCESS_PERMISSION)) {
+            return;
+        }
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
+        // ACTION_PICK on the external images collection with an image MIME type limits the
+        // choice to pictures.
+        photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        launchPictureSource(photoPickerIntent, RESULT_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Returns true when the storage permission is already held, so the caller can go on;
+     * otherwise asks for it under requestCode and returns false, and onRequestPermissionsResult
+     * retries the caller once it is granted. The rationale is looked up only when asking.
+     */
+    private boolean checkStoragePermission(String permission, int rationaleResId, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(XXUserEditActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
-            // The camera output is written to external storage, which needs this permission; once
-            // it is granted, onRequestPermissionsResult calls takePhoto again.
-            String writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            String rationale = getString(R.string.permission_write_storage_rationale);
-            requestPermission(writeExternalStorage, rationale, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-        } else {
-            mSelectPicturePopupWindow.dismissPopupWindow();
-            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The output file is fixed, so onActivityResult knows where the photo is without
-            // reading the result intent.
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
-            startActivityForResult(getImageByCamera, RESULT_TAKE_PHOTO);
-        }
-    }
-
-    /**
-     * 从相册中选择图片
-     */
-    private void pickFromGallery() {
-
-        //申请READ_EXTERNAL_STORAGE权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(XXUserEditActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
-            // Once this permission is granted, onRequestPermissionsResult calls pickFromGallery
-            // again.
-            String readExternalStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String rationale = getString(R.string.permission_read_storage_rationale);
-            requestPermission(readExternalStorage, rationale, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-        } else {
-            mSelectPicturePopupWindow.dismissPopupWindow();
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
-            // ACTION_PICK on the external images collection with an image MIME type limits the
-            // choice to pictures.
-            photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(photoPickerIntent, RESULT_CHOOSE_IMAGE);
-        }
+                ActivityCompat.checkSelfPermission(XXUserEditActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(permission, getString(rationaleResId), requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the picture popup and starts the chosen source; its result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void launchPictureSource(Intent intent, int requestCode) {
+        mSelectPicturePopupWindow.dismissPopupWindow();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The fixed camera output file, shared by the capture intent, the crop step and the cleanup.
+     */
+    private File getTempPhotoFile() {
+        return new File(mTempPhotoPath);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
